In the widget settings list, an unchecked filter looks the same whether or not it can still be checked. Once six filters are checked, users only learn about the limit from a toast after tapping another row. Unchecked filters should look unavailable while the limit is reached, and return to normal as soon as a tap frees a slot. Tapping them should still explain the limit.

The limit lives in the `canSelect` callback, which counts the selected `FilterItem`s in `currentList` and compares that count with `MAX_SELECTED_ITEM_COUNT`. Binding a row never consults it: `bind` copies `item.selected` into the checkbox and sets a click listener, so nothing on screen depends on whether a slot is free. The comment on the constant says a toast appears when the bound is reached, and that is the only hint a user gets.

The callback already answers the right question, so `bind` can ask it too. A row that is selected, or that could still be selected, keeps full opacity, and any other row is drawn at 0.4. I prefer opacity to disabling the views, because the row has to keep taking taps for the toast to explain the limit. I set the alpha on the name, the icon and the checkbox rather than on `itemView`, since RecyclerView's default item animator animates the item view's alpha and leaves it at 1 when a row is added, which would wipe out the dimming. Both values have to be assigned on every bind, because holders are recycled.

Binding alone is not enough. One tap changes the state of the other rows, and they have no reason to rebind. The adapter is the right place to handle that, so it gives the holder a callback that calls the original `listener` with the same filter and position, then marks the whole range as changed. Refreshing after each reported tap is simpler than tracking whether the limit was just crossed, and only the few rows on or near the screen are rebound. I pass a payload so that the default animator keeps the same holders instead of cross-fading every row. The adapter has no special handling for that payload, so an ordinary full bind runs.

Take five selected filters and a tap that selects a sixth. Today the count becomes 6, `canSelect` returns false because 6 is not below 6, and the unselected rows look exactly as before. With the change, the refresh rebinds them at 0.4 while the six selected rows stay at 1. Deselecting one brings the count to 5, so every row returns to 1. With only two selected, nothing is ever dimmed.

The constructor keeps its signature, so the configuration activity, whose lambda ignores both arguments and saves the selection, works as it does now. One case still has to be checked: if a new list is submitted later, only rows that differ are rebound, so an unchanged row could keep its old opacity until the next reported tap; the activity probably submits its list just once. Tests should pin down the opacity with five and six selected, recovery after a deselection, a recycled holder going from dimmed to normal, and that a dimmed row still responds to a tap with the toast.

@@ -44,6 +44,17 @@
          * bound is reached.
          */
         private const val MAX_SELECTED_ITEM_COUNT = 6
+
+        private const val AVAILABLE_ALPHA = 1f
+        /**
+         * Opacity of the content of filters that cannot be checked until another one is unchecked.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Passed with change notifications so that rows are rebound in place, without a cross-fade.
+         */
+        private const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
     }
 
     sealed class WidgetFilterListItem(val viewType: Int) {
@@ -97,6 +108,13 @@
                 // the current selection on every rebind.
                 mCheckBox.isSelected = item.selected
                 mCheckBox.isChecked = item.selected
+                // Dim the children and not itemView, whose alpha belongs to the item animator. The
+                // row stays clickable so that a tap can still explain the limit.
+                val contentAlpha =
+                    if (item.selected || canSelect()) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                mTvName.alpha = contentAlpha
+                mFilterIcon.alpha = contentAlpha
+                mCheckBox.alpha = contentAlpha
                 // The listener captures the item and the position from this bind, so the reported
                 // position is the one at bind time.
                 itemView.setOnClickListener {
@@ -154,7 +172,12 @@
                 R.layout.widget_settings_list_item,
                 parent, false
             )
-            FilterItemViewHolder.FilterViewHolder(view, resources, listener, canSelect = {
+            // One tap can use up or free the last slot, which changes how all other rows look.
+            val onSelectionChanged: (Filter, Int) -> Unit = { filter, position ->
+                listener(filter, position)
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_CHANGED)
+            }
+            FilterItemViewHolder.FilterViewHolder(view, resources, onSelectionChanged, canSelect = {
                 currentList.count { it is WidgetFilterListItem.FilterItem && it.selected } < MAX_SELECTED_ITEM_COUNT
             })
         } else {
